The version check step of the welcome flow can stall for good. If it runs while the welcome fragment's state is already saved, for example when the app has just gone to the background, it returns without showing the update screen or advancing the flow. Nothing ever retries it. The step should pick up again once the welcome screen comes back to the foreground.

When the stored `getAndroidActual()` value is above 27, `runWelcomeFlow` prepares the `ActionUpdateFragment` and checks the child fragment manager. If `manager.isStateSaved()` is true, it simply returns. That early return is correct as far as the transaction goes, because committing after state save would throw. The trouble is that the flow also stops there. `WelcomeFlowDelayedTask` is only scheduled through `runOnCommit`, so skipping the commit means nothing ever moves the flow on. The step is wired as the "checkVersion" action in the welcome setup, and it is probably invoked once per pass. A user who backgrounds the app at the wrong moment comes back to a welcome screen that never continues.

Take an example where the stored version is 30 and the step fires just after `onSaveInstanceState`. Today it creates and stores the update fragment, sees the saved state and returns, and the screen stays empty. With the new lines the same call still returns early, but it first registers a one-shot lifecycle observer on the welcome fragment. On the next `ON_RESUME` the observer removes itself and calls `runWelcomeFlow()` again. By then the fragment manager has cleared its saved state, so the stored fragment is reused and the replace transaction commits. `WelcomeFlowDelayedTask` then runs as usual. When the version is 27 or below, nothing changes: the else branch calls `advanceFromCurrent()` as before.

I wait for `ON_RESUME` and not `ON_START` because of how observers are added. Adding an observer to a lifecycle that is already STARTED replays `ON_START` synchronously, and state can be saved while the lifecycle is still STARTED on older platform versions. A retry on `ON_START` could then re-enter while the state is still saved and loop. State is only saved after `onPause`, so the lifecycle cannot be RESUMED at that point. `ON_RESUME` therefore only arrives after a real return to the foreground.

Two other options suggest themselves. One is `commitAllowingStateLoss`, but that risks losing the update screen on restore and would still run the delayed task at a bad time. The other is to advance the flow instead of stalling, but that would skip the update screen the user should see. Retrying keeps the existing behaviour and only fixes the stall.

A `resumePending` flag keeps repeated calls during the saved state from stacking observers. It is cleared before the retry, so a second saved-state hit can schedule again. On `ON_DESTROY` the observer removes itself and resets the flag. A destroyed welcome fragment never retries, and the flow then presumably restarts with the recreated fragment. `LifecycleEventObserver` comes from the lifecycle library that androidx fragments already depend on, which probably only needs a recent enough fragment version. The comment on the early return has to change to describe the deferral. A test should drive the fragment to a saved state, invoke the action and check that nothing is committed. It should then resume the fragment and check that the update fragment sits in `R.id.syvebex_welcome_container` and that the delayed task ran exactly once, even when the action was invoked twice while saved.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,8 +51,10 @@
 
 			FragmentManager manager = this.flowLambda.fragment.getChildFragmentManager();
 			Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
-			// Once state is saved, nothing is added and the flow is not advanced here.
+			// Once state is saved, nothing is added now; the step is retried when the welcome
+			// fragment is resumed again.
 			if (manager.isStateSaved()) {
+				scheduleRetryOnResume();
 				return;
 			}
 
@@ -73,6 +78,29 @@
 		}
 	}
 
+	private boolean resumePending;
+
+	// Registers a one-shot observer that reruns this step on the next resume, or drops it on destroy.
+	private void scheduleRetryOnResume() {
+		if (this.resumePending) {
+			return;
+		}
+		this.resumePending = true;
+		this.flowLambda.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_RESUME) {
+					source.getLifecycle().removeObserver(this);
+					resumePending = false;
+					runWelcomeFlow();
+				} else if (event == Lifecycle.Event.ON_DESTROY) {
+					source.getLifecycle().removeObserver(this);
+					resumePending = false;
+				}
+			}
+		});
+	}
+
 	@Override
 	public Unit invoke() {
 		runWelcomeFlow();
